When a payment for a service order is cancelled or fails, the user only sees 支付失败. The order has already been placed, but there is no way to go on and pay it; starting over means placing another order. After a payment that was cancelled, failed or hit a network error, ask the user whether to continue paying the same order, and if they agree, take them through payment for it again. Never offer this while the result is still open. The order number passed on after success must always belong to the order that was paid.

The flow places a service order, fetches a payment string for it, runs the Alipay SDK on a worker thread and handles the result in mHandler. The handler knows two outcomes. Status 9000 shows the success toast and opens QRCodePayActivity with the order number. Every other status shows 支付失败 and stops there.

By the time that failure toast appears, the order exists on the server: its number came back in the SnOrderBean, and queryOrder has been called with it. A user who opens the payment screen, goes back to check something and returns is left with a placed, unpaid order and no way from here to pay it. FirmOrderActivity starts the whole thing through getPayOrder, so trying again from that screen probably places a second order. The missing piece is a way back into payment for the first one.

The second half of the flow already does what a retry needs. queryOrder takes an order number, a subject and a token, asks the server for a payment string and goes on to pay. Calling it again with the same three values pays the same order without placing anything. I prefer that to keeping the old payment string and handing it to payV2 again, because such a string may have a limited life and a fresh one costs a single request. The server probably accepts a second queryOrder for an unpaid order number, but that still has to be checked against the real service.

What the handler lacks is those three values. It reads the number from the order field, and the subject and token never reach it. Two more fields beside order would be the shortest route, but a field only describes the latest order. If two orders are started close together, say A and then B, the field holds B while A's result is still on its way. Today that means a success for A passes on B's number. With a retry built on fields it would be worse, because the user could be asked about A and sent off to pay B.

So I let each result carry its own order. A small private class, PayAttempt, holds the order number, subject, token and result map, and the pay thread puts one into msg.obj in place of the bare map. The handler then takes both the number it passes on and the values for a retry from the same object. The order field has no reader left and goes away, along with the remark about when it is set relative to queryOrder. The unchecked cast goes too, since PayAttempt is an ordinary class.

This has a side effect that callers can notice. queryOrder is public, and if it is called without getPayOrder before it, the order field is still null, so a success today puts null under order_sn. Afterwards the number given to queryOrder is passed on. For a single order placed through getPayOrder the value under order_sn is the same as now.

The part that needs care is which statuses allow a retry. In the SDK's list of statuses, 4000 means the payment failed, 6001 that the user cancelled it and 6002 that the network connection broke. Those three report a payment that was not made. By contrast, 8000 means the payment is still being processed and 6004 that its result is unknown; in both cases the money may already have moved. Inviting the user to pay again there could charge them twice, so I name the three allowed statuses rather than excluding the doubtful ones. A status nobody has thought of then gets no offer.

Two inputs show the difference. Take an order numbered S100 whose payment comes back with 6001. Now the handler shows 支付失败 and nothing follows. Afterwards the same toast appears, then a dialog asks 订单尚未支付，是否继续支付？, and 继续支付 calls queryOrder with S100, its subject and its token. If the second try returns 9000, S100 goes to QRCodePayActivity. For the other input, the same order coming back with 8000, the toast is all the user gets both now and afterwards.

I keep the toast for every unsuccessful status and leave its text alone. Replacing it with the dialog would leave the open statuses with no message at all, and finer wording per status is a separate matter. Choosing 取消 or pressing back closes the dialog and leaves the user where they are today. If the retry also fails with one of the three statuses, the question simply comes up again, so no counter is needed.

The result arrives from another thread, so the activity may be on its way out by the time the handler runs. Toasts survive that, but showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so that call sits behind a version check instead of an assumption about the lowest supported platform. In that situation the user gets the toast alone, exactly as now.

I also considered a listener that reports the outcome and leaves the question to the activity. It would do nothing until a screen made use of it, and it would have to hand out the token and subject or add a second entry point for retrying. The handler already toasts and opens the next screen itself, so asking here fits how this class works, and the constructor and the signatures of getPayOrder and queryOrder remain as they are.

A test should pin down the mapping from status to offer: 4000, 6001 and 6002 lead to the dialog, while 8000, 6004, an unknown code and a null status do not. It should also check that accepting the offer calls queryOrder with the values of that attempt and does not place a new order. The last case worth having is two attempts, A and B, where A's result arrives after B was placed: success must pass on A's number, and a retry must pay A.

@@ -2,14 +2,18 @@
  * Places a service order, fetches a payment string for it, runs the Alipay SDK payment on a worker
  * thread and reacts to the result in a Handler. Control flows from getPayOrder to queryOrder, then
  * to a pay thread, then to mHandler. Each server call runs on an IO thread and reports on the main
- * thread. The order number from the first call is kept in the order field so the Handler can pass
- * it on once payment succeeds.
+ * thread. Each payment result carries the order it belongs to, so the Handler can pass its number
+ * on once payment succeeds, or offer to go back to queryOrder for the same order when it was not
+ * paid.
  */
 package com.gartetia.mjyj.model.mjd.ImpModel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +40,6 @@
      * Message code that marks a payment result sent from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Order number of the latest placed order; mHandler reads it when a payment succeeds.
-     */
-    private String order;
     private Activity context;
 
     public ImpGetPayServiceOrderModel(Activity activity) {
@@ -54,20 +54,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
                         Intent intent = new Intent();
-                        intent.putExtra("order_sn", order);
-                        // Passes the saved order number under the key order_sn and opens
+                        intent.putExtra("order_sn", attempt.order_sn);
+                        // Passes the number of the paid order under the key order_sn and opens
                         // QRCodePayActivity through BarUtils.
                         BarUtils.startActivityByIntentDataForFinish(context, QRCodePayActivity.class, intent);
                     } else {
                         ToastUtil.showToast("支付失败");
+                        if (canPayAgain(resultStatus)) {
+                            showPayAgainDialog(attempt);
+                        }
                     }
                     break;
                 }
@@ -93,11 +96,7 @@
 
                         if (snOrderBean != null) {
 
-                            // queryOrder's result reaches the main thread only after this callback
-                            // returns, so order is already set when the payment flow starts.
                             queryOrder(snOrderBean.getOrder_sn(), service_name, token);
-
-                            order = snOrderBean.getOrder_sn();
                         }
 
                     }
@@ -113,6 +112,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * One run of the payment: the values queryOrder was called with and the result of the SDK.
+     */
+    private static class PayAttempt {
+        final String order_sn;
+        final String subject;
+        final String token;
+        final Map<String, String> result;
+
+        PayAttempt(String order_sn, String subject, String token, Map<String, String> result) {
+            this.order_sn = order_sn;
+            this.subject = subject;
+            this.token = token;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Only statuses that report the payment as not made allow another try: 4000 failed, 6001
+     * cancelled by the user, 6002 network error. Others, such as 8000 and 6004, leave the result
+     * open, and paying again could charge the user twice.
+     */
+    private static boolean canPayAgain(String resultStatus) {
+        return TextUtils.equals(resultStatus, "4000")
+                || TextUtils.equals(resultStatus, "6001")
+                || TextUtils.equals(resultStatus, "6002");
+    }
+
+    private void showPayAgainDialog(final PayAttempt attempt) {
+        // A dialog cannot be shown on an activity that is finishing or already destroyed.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed();
+        if (context.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrder(attempt.order_sn, attempt.subject, attempt.token);
+                    }
+                })
+                .show();
     }
 
     public void queryOrder(String order_sn, String subject, String token) {
@@ -136,7 +182,7 @@
                                 Map<String, String> result = alipay.payV2(string, true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = new PayAttempt(order_sn, subject, token, result);
                                 mHandler.sendMessage(msg);
                             }
                         };
